The My work home screen test checks everything in one long case: the cards and counts, the See all button and the offline fallback. If a count is wrong, the run tells us nothing about See all or offline behaviour. The offline part is also thin: it looks for one Assigned card afterwards, never looks at Started, and would pass if the offline banner were always on screen. Each behaviour should pass or fail independently, and the offline check should prove that the banner appears only after the failed refresh and that both sections keep their cards. Every existing check must stay.

Today a single test method carries three separate behaviours. It checks the cards, counts and badge, then clicks See all and inspects the started intent, then stops the backend and pulls to refresh. JUnit stops a method at its first failed assertion, so every later part depends on every earlier one. The offline check also always runs on a screen where See all has just been clicked, which has nothing to do with being offline.

A concrete case shows the cost. Suppose the badge reads "My work (5)" instead of "My work (6)". Under the present lines the method stops there, and neither the click on See all nor the swipe happens. With three methods, only the first one fails on that badge. The other two still run and report on their own behaviour, so a wrong count no longer looks as if it could be a broken detail screen or a broken fallback.

The offline part has two gaps of its own. It waits for "Offline: this is your saved work" after the swipe, but nothing establishes that the text was missing before. If the screen showed that banner permanently, waitFor would find it at once and the test would pass. Asserting that the banner does not exist while the backend is still running closes this: a permanent banner now fails before the backend is even stopped.

The second gap is what counts as saved work. The present code looks only for "Sales onboarding path" in Assigned. If a failed refresh emptied Started, or left Assigned with just that one card, the test would still pass. The new check goes through all four Assigned titles and all three Started titles, so an emptied Started section fails on "Onboarding program". Because the lookup is scoped by section, "Product tour" has to survive in both places, and one copy cannot stand in for the other.

I could keep one method and only add the missing offline assertions, but that would make the chain longer and leave the masking in place. Three methods fit better, since each needs only a loaded home screen and none needs the result of another. The price is that the activity and stub backend are set up three times. That seems fair for independent results, and stopping the backend now happens in a method where nothing else depends on it.

The split needs some shared pieces, or the titles would be copied around. The two lists of card titles move to the class, as does the banner text, which is now used both for the absence check and for the wait. The counts "6" and "3" stay out of the lists and are added only in the first test, because they are section counts and not cards. I also leave them out of the offline test: the file promises that saved cards stay, and I do not want to pin how a count is worked out offline without a stated expectation.

Each method must wait for its own data. The existing pair of waits, one for "Closing deals" and one for "Onboarding program", becomes a helper that all three call first. This matters most in the offline test. Without it, the backend could be stopped before anything had loaded, and the test would be checking an empty store instead of saved work. The limit in waitFor stays at 30_000 milliseconds per text, so slow loading is tolerated as it is now.

No check goes away. The fifth title, "Security at work", must still be absent, the badge must still read "My work (6)", Assigned must still sit above Started, and the intent must still name MyWorkDetailActivity with "Assigned" as its section id. I do not add a See all check for Started, because nothing here says what that section should offer when it has only three entries. The comment at the top of the file describes one continuous flow, so it has to change to describe three behaviours and the wider offline promise.

One thing still has to be checked. The stub rule and the activity rule are instance properties, so JUnit builds fresh ones for each method, but saved data or a backend address held in a static could probably outlive a method. If so, the tests might influence each other in a way a single method never exposed. Running the three methods together and each one alone should settle that. I expect no trouble, since the rule is probably written for classes with several tests.

@@ -1,8 +1,9 @@
 /*
- * From HomeActivity as the "alice-token" user, checks the My work section. Assigned shows at most
- * four cards with its full count of 6. Started follows below it with a count of 3. See all starts
- * MyWorkDetailActivity for Assigned. After the backend stops, a pull to refresh shows an offline
- * banner while the saved cards stay. The inSection helper scopes text lookups to one section by
+ * From HomeActivity as the "alice-token" user, checks the My work section, one behaviour per test.
+ * First, Assigned shows at most four cards with its full count of 6, and Started follows below it
+ * with a count of 3. Second, See all starts MyWorkDetailActivity for Assigned. Third, after the
+ * backend stops, a pull to refresh shows an offline banner that was not there before, while the
+ * saved cards of both sections stay. The inSection helper scopes text lookups to one section by
  * its test tag.
  */
 package com.m360.android.mytrainings
@@ -38,6 +39,12 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<HomeActivity>()
 
+    // The cards each section shows on the home screen for this user, without the section counts.
+    private val assignedCards = listOf("Sales onboarding path", "Customer care", "Product tour", "Closing deals")
+    private val startedCards = listOf("Onboarding program", "Product tour", "Managing your time")
+
+    private val offlineBanner = "Offline: this is your saved work"
+
     /**
      * Matches text only inside the subtree tagged with the section name, so a title shown in both
      * sections, such as "Product tour", is found once per section.
@@ -48,36 +55,53 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until cards from both sections have loaded, which every test here starts from. */
+    private fun waitForBothSections() {
+        waitFor("Closing deals")
+        waitFor("Onboarding program")
+    }
+
+    private fun assertShown(section: String, texts: List<String>) = texts.forEach {
+        inSection(section, it).assertExists()
+    }
+
     @Test
     fun showsAssignedThenStartedAtMostFourCardsWithTheFullCountAndTheBadge() {
-        waitFor("Closing deals")
-        waitFor("Onboarding program")
+        waitForBothSections()
         // "6" is the count badge. Only four of the six assigned titles appear, so the fifth,
         // "Security at work", must not exist.
-        listOf("Sales onboarding path", "Customer care", "Product tour", "Closing deals", "6").forEach {
-            inSection("Assigned", it).assertExists()
-        }
+        assertShown("Assigned", assignedCards + "6")
         compose.onNodeWithText("Security at work").assertDoesNotExist()
-        listOf("Onboarding program", "Product tour", "Managing your time", "3").forEach {
-            inSection("Started", it).assertExists()
-        }
+        assertShown("Started", startedCards + "3")
         // Assigned must be laid out above Started, which is checked by the top edges of their
         // tagged nodes.
         assertTrue(compose.onNodeWithTag("Assigned").getBoundsInRoot().top < compose.onNodeWithTag("Started").getBoundsInRoot().top)
         compose.onNodeWithText("My work (6)").assertExists()
+    }
 
+    @Test
+    fun seeAllOpensTheDetailOfTheAssignedSection() {
+        waitForBothSections()
         inSection("Assigned", "See all").performClick()
         val detail = shadowOf(compose.activity).nextStartedActivity
         assertEquals(MyWorkDetailActivity::class.java.name, detail.component?.className)
         // The section id is passed as the string "Assigned" in the detail intent's extra.
         assertEquals("Assigned", detail.getStringExtra(MyWorkDetailActivity.EXTRA_SECTION_ID))
+    }
+
+    @Test
+    fun failedRefreshShowsTheOfflineBannerAndKeepsTheCardsOfBothSections() {
+        waitForBothSections()
+        // The banner must come from the failed refresh, so it may not be there beforehand.
+        compose.onNodeWithText(offlineBanner).assertDoesNotExist()
 
         // Stopping the backend makes the next refresh fail, so the screen must fall back to saved
         // data.
         stub.backend.stop()
         // Swiping down on the tagged list triggers pull to refresh.
         compose.onNodeWithTag("mywork_list").performTouchInput { swipeDown() }
-        waitFor("Offline: this is your saved work")
-        inSection("Assigned", "Sales onboarding path").assertExists()
+        waitFor(offlineBanner)
+        assertShown("Assigned", assignedCards)
+        assertShown("Started", startedCards)
     }
 }
